Long golem lists are slow to move through because every wheel notch shifts the list by a single row. Holding shift while scrolling should move a whole page of visible rows at once, so large journals and mark lists can be skimmed quickly.

Today mouseScrolled checks that the cursor is over the list or the track, then calls scrollTo(first - (int) Math.signum(amount)). However large the wheel amount is, one notch always moves exactly one row. With 20-pixel rows the pane shows 8 rows. A list of a few dozen entries therefore takes many notches to cross, and the only faster route is dragging the thumb.

I want shift to turn a notch into a page step. The step is visibleRows(), which the pane already uses to size the window and the scroll range. A full page means the rows at the new window's edge are the ones that sat just outside the old one. I check shift with Screen.hasShiftDown(), the static helper Minecraft screens use for this. That needs one new import from the library the pane already draws with. I could scale by the raw amount instead, but that depends on the mouse or trackpad and could skip an unpredictable number of rows. A fixed page step keeps each notch predictable. The step still goes through scrollTo, so clamping and the scrolled hook stay as they are, and the mark buttons keep following the rows.

For example, take 20 rows of height 20: 8 visible, range 0 to 12. With first at 4 and the wheel down (amount -1), the present code goes to 5. With shift held, the new code goes to 4 + 8 = 12. With first at 3 and wheel up under shift, the target is -5, and scrollTo clamps it to 0. A test should pin these two cases. It should also confirm that scrolling without shift still moves one row, and that scrolling outside the pane still returns false.

The header comment says the wheel moves one row per notch, and the comment in mouseScrolled describes only where the wheel counts and its direction. I mend both to mention the shift page step. Dragging and clicking are not affected.

@@ -3,12 +3,14 @@
  * creative-style scroller sprite to its right. All positions are offsets from the screen corner
  * set by place, so place must run before render or any mouse handler. Every change to first goes
  * through scrollTo, which clamps it and then calls the scrolled hook. The wheel moves one row per
- * notch, and a press on the track starts a drag that lasts until mouseReleased.
+ * notch, or a whole page of visible rows while shift is held, and a press on the track starts a
+ * drag that lasts until mouseReleased.
  */
 package net.norralix.quasium.screen;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -85,11 +87,13 @@
 
     boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         // The wheel counts over both the list and the track; a positive amount (wheel up) moves
-        // toward the top.
+        // toward the top. With shift held a notch moves a whole page: with 8 visible rows, first 4
+        // goes to 12 on wheel down.
         if (amount == 0 || !inside(mouseX, mouseY, left + LEFT, left + TRACK_X + TRACK_W)) {
             return false;
         }
-        scrollTo(first - (int) Math.signum(amount));
+        int step = Screen.hasShiftDown() ? visibleRows() : 1;
+        scrollTo(first - step * (int) Math.signum(amount));
         return true;
     }
 
